A user's level can change between two profile refreshes, but the helper only gives the current level, so no screen can tell that it moved. Let a screen ask whether the stored level differs from the one the user was last told about, and confirm once it has told them. This should survive restarts, ignore a first login, and be forgotten on logout.

Today getUserLevel reads the single "level" key and returns it, with 0 when the key is absent. That is enough to show a label, and the welcome screen and the stock-hold fragment do that right after they save fresh profile data. But one key holds one value: once a refresh writes a new level, nothing remains to compare it with. A user who moves from 3 to 4 sees different text at most, and no screen has grounds for announcing it.

What is missing is a second value, the level the user already knows about. I keep it under its own key, "noticed_level", and let a screen move it forward explicitly. The alternative is to compare old and new at the moment the profile is saved and keep a flag in the shared instance. That flag dies with the process, and since more than one screen saves the profile, a second save with the same level could wipe it before anyone shows it. Comparing two stored values on demand avoids both problems and leaves the saving of the profile alone.

The default of 0 in getUserLevel cannot serve here, because 0 is also a real level and would blur "nothing stored" with "level 0". So the new reads use -1 for absence. isLevelChanged is true only when both values are present and differ, and setLevelNoticed writes nothing while no level is stored. Otherwise a call made before login would record 0, and the first login at level 3 would look like a promotion. The cost is that a level of -1 from the server would count as absent, which is probably not a value it sends.

Take "level" at 4 and "noticed_level" at 3. At present getUserLevel gives 4 and the 3 is nowhere to be had. With the new methods isLevelChanged gives true, and after setLevelNoticed both are 4 and it gives false. With "level" at 3 and no "noticed_level", as right after a first login or on an existing installation, it gives false until a screen records a baseline. A screen should therefore confirm every time it has shown the level, not only after a change. A drop from 4 to 3 counts as a change too, and the caller chooses the wording.

Logout has to clear the new key, or the next account on the device would be measured against the previous one's level. removeUserData therefore deletes it next to the others, and the header comment that lists what gets deleted has to say so. getUserLevel keeps its result, so the stock-pool screens that read it get the same number. A test should pin down the absent cases, a rise, a drop, a change from level 0, the reset after confirming, and that removing the user data leaves no baseline behind.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user's authorization tokens and profile fields through ShareUtil under
  * fixed string keys, behind one shared instance. setAuthorize and setUserInfo each write one group
- * from server data, and both need non-null data. removeUserData deletes both groups plus an
- * is_test key that nothing here writes. The getters read single keys with a default when the key
+ * from server data, and both need non-null data. removeUserData deletes both groups, the
+ * noticed_level key written by setLevelNoticed, and an is_test key that nothing here writes.
+ * The getters read single keys with a default when the key
  * is absent, and getUserLevelStr maps the stored numeric level to a display label.
  */
 package com.galrirex.hgd.model;
@@ -56,6 +57,7 @@
 		ShareUtil.removeData("logo");
 		ShareUtil.removeData("personalitytype");
 		ShareUtil.removeData("pas");
+		ShareUtil.removeData("noticed_level");
 		ShareUtil.removeData("is_test");
 	}
 	
@@ -80,6 +82,30 @@
 	public int getUserLevel() {
 		// The Integer cast assumes level was stored as an int; an absent key yields the default 0.
 		return (Integer)ShareUtil.getParam("level", 0);
+	}
+
+	// Stands for an absent level; 0 will not do here, because 0 is a level of its own.
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * Tells whether the stored level differs from the one last recorded by setLevelNoticed.
+	 * False while either of the two is absent, so a first login does not count as a change.
+	 */
+	public boolean isLevelChanged() {
+		int level = ShareUtil.getParam("level", NO_LEVEL);
+		int noticed = ShareUtil.getParam("noticed_level", NO_LEVEL);
+		return level != NO_LEVEL && noticed != NO_LEVEL && level != noticed;
+	}
+
+	/**
+	 * Records the stored level as the one the user knows about. To be called whenever the level
+	 * has been shown, changed or not; does nothing while no level is stored.
+	 */
+	public void setLevelNoticed() {
+		int level = ShareUtil.getParam("level", NO_LEVEL);
+		if (level != NO_LEVEL) {
+			ShareUtil.setParam("noticed_level", level);
+		}
 	}
 
 	/**
